When a trade is decoded, price and amount are optional on the wire, but a message that leaves one out gives the same result as a message that sends zero: a new trade shows 0.0 either way. Code that shows these figures, such as search results, cannot tell a free or zero-sized trade from one whose sender gave no figure. Let callers ask a decoded trade, separately for price and for amount, whether the last read actually supplied the value. The decoded values themselves and the wire format must stay as they are, and kind and count are out of scope.

In readFrom, both doubles are read as optional tags: price at tag 4 and amount at tag 5, each call passing the field's current value as the first argument and false as the last. When the tag is missing, the stream probably hands that first argument back, which is the usual meaning of such a call. The result goes straight into the field, so the fact that nothing arrived is lost at that point and nothing later can recover it.

This matters because zero is a legitimate number for both fields. SearchItem copies data.price into its ratio and data.amount into its amount, so a figure nobody sent ends up looking like a real zero there. I want that caller, and any other, to be able to ask the trade, while the public fields keep giving exactly the numbers they give today. A caller that never asks should notice nothing.

The stream's read call offers only one channel for reporting absence, namely the default I pass in. Passing the current value cannot work, because a sent value may equal it. Reading the tag twice with two different defaults is no better, since the stream probably moves past a field once it is read, and the second call would then miss it. So I pass a default that no sender would reasonably produce and check whether it comes back. A quiet NaN with its own payload fits: ABSENT_BITS is 0x7ff8000000000a55L, and ABSENT is the double built from those bits.

The check has to compare raw bits and not use Double.isNaN. If a sender puts an ordinary NaN in the price, the field receives that NaN today and must go on doing so. Its usual bit pattern is 0x7ff8000000000000L, which differs from mine, so isAbsent returns false and the value is stored and counted as received. Double.doubleToRawLongBits is needed for this, because doubleToLongBits folds every NaN into one pattern and would erase the difference. The only value that would be misjudged is a NaN with precisely my payload, which I accept.

The marker must never reach the public fields. I therefore read into a local, set the flag, and assign the field only when something arrived. That also preserves what happens when an existing object is read into again: a missing tag leaves the earlier number in place, as passing the current value does now. The flags are set on every read, so an answer from an earlier message does not linger after a later one decodes successfully.

Take a new Trade and a message without tag 4. Today price is read with 0.0 as the default and ends as 0.0; a message that sends 0.0 also ends as 0.0. With the new lines the first case gives price 0.0 and wasPriceReceived() false, the second gives price 0.0 and true. If the object already holds 12.5 and the next message omits the price, price is still 12.5 but wasPriceReceived() is false, which tells the caller that the number is left over.

I keep the flags private and expose them through wasPriceReceived and wasAmountReceived, worded around the last read. A trade built locally and filled through its public fields answers false to both, because nothing was read, and the method comments need to say so. I leave the ints alone: kind is read the same way, but an int has no spare bit pattern like a NaN payload, so any marker could collide with a real value. Writing is untouched too, so a trade that is decoded and sent on probably carries a plain zero where the figure was missing, just as it does now.

Tests should pin down each double separately: tag absent on a fresh object, tag present with 0.0, tag present with an ordinary number, and tag present with Double.NaN. One more should read a full message and then one without price into the same object, checking that the old number stays and the flag turns false. A message with price but no amount would catch the two flags being swapped. The assumption that an optional read returns its default bit for bit still has to be checked against the stream class, and the absent-tag test does that.

@@ -17,6 +17,10 @@
     static Batch sellTemplate;
     static KeyValue feeTemplate;
     static KeyValue extraTemplate;
+    // Default passed to the optional double reads, so that a missing tag can be told from a sent
+    // value. It is a quiet NaN with its own payload; an ordinary NaN has other bits.
+    private static final long ABSENT_BITS = 0x7ff8000000000a55L;
+    private static final double ABSENT = Double.longBitsToDouble(ABSENT_BITS);
     public String code;
     public int kind;
     public Batch buyer;
@@ -28,6 +32,9 @@
     public int count;
     public String venue;
     public KeyValue extra;
+    // Set by readFrom only and never written to the wire.
+    private boolean priceReceived;
+    private boolean amountReceived;
 
     public Trade() {
         this.code = "";
@@ -111,10 +118,18 @@
         this.kind = input.read(this.kind, 1, false);
         this.buyer = input.readStruct(buyTemplate, 2, false);
         this.seller = input.readStruct(sellTemplate, 3, false);
-        // The doubles are read with the same read call as the ints, passing the field's current
-        // value and its tag.
-        this.price = input.read(this.price, 4, false);
-        this.amount = input.read(this.amount, 5, false);
+        // The doubles are read with ABSENT as the default. When it comes back the tag was missing,
+        // and the field keeps its current value.
+        double sentPrice = input.read(ABSENT, 4, false);
+        this.priceReceived = !isAbsent(sentPrice);
+        if (this.priceReceived) {
+            this.price = sentPrice;
+        }
+        double sentAmount = input.read(ABSENT, 5, false);
+        this.amountReceived = !isAbsent(sentAmount);
+        if (this.amountReceived) {
+            this.amount = sentAmount;
+        }
         // fee at tag 6 and extra at tag 10 use two separate KeyValue templates, feeTemplate and
         // extraTemplate.
         this.fee = input.readStruct(feeTemplate, 6, false);
@@ -129,6 +144,27 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * Tells whether the last readFrom found a price in the message. If not, price still holds the
+     * value it had before that read. Always false on a trade that was never read.
+     */
+    public boolean wasPriceReceived() {
+        return this.priceReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom found an amount in the message, on the same terms as
+     * wasPriceReceived.
+     */
+    public boolean wasAmountReceived() {
+        return this.amountReceived;
+    }
+
+    // Compares raw bits, because a NaN never equals itself and a sender may send an ordinary one.
+    private static boolean isAbsent(double value) {
+        return Double.doubleToRawLongBits(value) == ABSENT_BITS;
+    }
+
     static {
         buyTemplate = new Batch();
         sellTemplate = new Batch();
